The player controls can end up arranged for a stale width after leaving minimal mode. The layout listener decides whether to post the width-dependent task by comparing only the current width with the width of the layout just before. Width changes that happen while the controls are minimal are skipped. So if the view leaves minimal mode at the same width it had on the last layout, the width-dependent arrangement never runs, and the bottom bar keeps the layout from a much earlier width. The width-dependent work should always catch up on the first layout outside minimal mode.

The default branch of onLayoutChange does two things. First, it decides whether the player controls fit. It measures playerControlView inside its padding and compares that with a required width and a required height. The required width is the larger of the center controls and the time view plus the overflow button. The required height is twice the bottom bar plus the center controls. If the controls do not fit, z6 becomes true and isMinimalMode is set to it. Task 1 is posted only when that flag actually flips. Second, it decides whether to post the second task, t_2 with argument 2. That decision rests on z5, which is true when i10 - i5 differs from i14 - i12, meaning the new width differs from the width before this layout. The task is posted only when isMinimalMode is false and z5 is true.

The flaw is in what z5 compares against. It compares against the previous layout. It does not compare against the last width for which the second task was actually posted. While the controls are minimal, width changes are deliberately ignored, because the post is guarded by !x_22.isMinimalMode. Those widths are not remembered anywhere. When minimal mode later ends, the listener only looks at whether the most recent layout changed width. A layout that leaves minimal mode purely because the height grew has z5 false, so the second task is skipped. Whatever that task arranges by width stays as it was before minimal mode began.

Here is a concrete case. The bottom bar is 48 px and the center controls are 100 px, so the required height is 48 * 2 + 100 = 196. Assume the required width is well under 300. The view is first laid out at 300 by 400. That is not minimal, and the width changes from 0 to 300, so the second task is posted for 300. Next the view goes to 800 by 150. Since 150 is not greater than 196, z6 is true, the flag flips, task 1 is posted, and nothing else happens. Then the view grows to 800 by 400. Now z6 is false, so the flag flips back and task 1 is posted. But i10 - i5 and i14 - i12 are both 800, so z5 is false and the second task is never posted. The width-dependent arrangement is still the one made for 300 px.

I see two ways to fix this. The smaller one adds a special case: also post the second task on the layout where isMinimalMode changes from true to false. That covers the example. It also spreads the rule across two conditions that have to be kept in sync.

The other way states the rule directly: post the second task whenever the controls are outside minimal mode and the current width differs from the width the task was last posted for. I prefer this. It remembers what was actually handled instead of what the previous layout looked like, and it also covers the minimal-mode gap. The listener is the natural place to keep that state. The target classes live elsewhere, and I do not want to add fields to them for this.

So the listener gets a private int field holding the width the second task was last posted for. It starts at -1 in the constructor. The field is only meaningful in the default mode. Modes 0 and 1 never read or write it, and nothing outside the class sees it, so mode, target and the constructor signature stay as they are.

The sentinel -1 can never equal a real width at the point where it is compared. Outside minimal mode, width must be greater than max. The time view and overflow widths come from getWidthWithMargins, which probably never returns a negative value, so max is at least 0. The new width i10 - i5 is taken from the same layout, so it is at least 0. Either way, it never matches -1.

When the flag flips into minimal mode, the recorded width is reset to -1. Suppose the view enters minimal mode at some width and leaves it at that same width. Task 1 is posted on the way out and probably rebuilds the layout for the non-minimal state. Running the width-dependent work after it is then the safe choice, because the earlier arrangement may not survive that rebuild. Because the reset happens on entry, the first non-minimal layout afterwards always sees a mismatch and posts the second task. The order of posts stays as before: task 1 first, then task 2, both on the view's queue. A layout that leaves minimal mode therefore runs the mode change before the width work, as it already does today when both fire.

When the second task is posted, the new width is recorded just before the post. A later layout at the same width then does not post it again. This matches today's behaviour for repeated layouts at an unchanged size.

I checked the remaining cases against the current lines. On the very first layout, the old bounds are zero. If the view is not minimal, width is at least 1, so today the second task is posted because 0 differs from the new width. With the new rule it is posted because -1 differs from the new width. Both versions post it. For an ordinary resize outside minimal mode, from w0 to w1 with the task last posted at w0, both versions post for w1. A layout that moves the view without changing its width posts nothing in either version. The only behaviour that changes is on the first layout after leaving minimal mode, which now posts the second task even when its width equals that of the layout before it. In the example above, the final layout at 800 by 400 now posts task 1 and then the second task, and records 800.

The fields involved are touched only from onLayoutChange, which runs on the UI thread, so a plain int needs no synchronisation. If the same listener instance were shared by two managers, the recorded width would mix their states. The constructor takes a single target, though, so each instance serves one manager.

The comments have to follow. The note above the second post currently says it runs only when isMinimalMode is false and the width changed. That is no longer the exact condition, so it should say the width differs from the one the task was last posted for. The header comment describes the default mode only as recomputing fit and toggling isMinimalMode. It should also mention when the width task is posted. The comment about task 1 being posted only on a flip stays true and stays put. Alongside it, I add a short explanation of why the recorded width is reset on entering minimal mode.

A test should drive the listener directly with a PlayerControlViewLayoutManager whose views report fixed sizes. It should run the 300 by 400, 800 by 150, 800 by 400 sequence and check that the final call posts both tasks in order. It should check that a repeated call at 800 by 400 posts nothing. It should check that entering and leaving minimal mode at an unchanged width still posts the second task on the way out. For a plain resize outside minimal mode, it should confirm that exactly one second task is posted, as today.

@@ -3,7 +3,8 @@
  * to the view's queue so it runs after the current layout pass. Mode 0 posts a TaskRunnable for
  * the carousel manager when any edge moves, and mode 1 repositions the settings popup when the
  * view's size changes. Other modes recompute whether the player controls fit and toggle
- * isMinimalMode.
+ * isMinimalMode, and post the width task whenever the controls are laid out outside minimal mode
+ * at a width that task has not yet been posted for.
  */
 package app.dispatch;
 
@@ -23,10 +24,14 @@
 public final class CarouselLayoutListener implements View.OnLayoutChangeListener {
   public final int mode;
   public final Object target;
+  // Width the second task was last posted for in the default mode, or -1 when it has to be posted
+  // on the next layout outside minimal mode. Widths seen while minimal are never recorded here.
+  private int arrangedWidth;
 
   public CarouselLayoutListener(Object target, int i5) {
       this.mode = i5;
       this.target = target;
+      this.arrangedWidth = -1;
   }
 
   @Override
@@ -114,16 +119,26 @@
               // not post it again.
               if (x_22.isMinimalMode != z6) {
                   x_22.isMinimalMode = z6;
+                  if (z6) {
+                      // Width changes are skipped while minimal, so forget the recorded width and
+                      // let the first layout after minimal mode post the second task again, even
+                      // when its width equals the width of the layout before it.
+                      this.arrangedWidth = -1;
+                  }
                   view.post(new t_2(x_22, 1));
               }
+              int newWidth = i10 - i5;
               boolean z5;
-              if (i10 - i5 != i14 - i12) {
+              if (newWidth != this.arrangedWidth) {
                   z5 = true;
               } else {
                   z5 = false;
               }
-              // The second task runs only when isMinimalMode is false and the width changed.
+              // The second task runs only when isMinimalMode is false and the width differs from
+              // the one it was last posted for; the width is recorded before posting so repeated
+              // layouts at the same width do not post it again.
               if (!x_22.isMinimalMode && z5) {
+                  this.arrangedWidth = newWidth;
                   view.post(new t_2(x_22, 2));
                   return;
               }
